The window manager in the CrosWindowManagement example answers maximize, setFullscreen and restore without touching the window. Each one only reports whether the id was found, so a caller that maximizes and then lists the windows sees the old bounds. The example should behave like a small window manager. Maximizing or going fullscreen should fill the one screen it reports. Restoring, or leaving fullscreen, should return the window to the bounds it had before. The runnable demo should show this round trip, and restoring a closed window should still report WINDOW_NOT_FOUND. Minimize and focus stay status-only.

Today `Windows` routes every mutating call through `change`, which finds the window by the high and low values of its token and applies a `Consumer<CrosWindowInfo>`. For moves and resizes that consumer really edits the fields. For `setFullscreen`, `maximize`, `minimize`, `restore` and `focus` it is the empty lambda `window -> {}`. The comment on `setFullscreen` says outright that the reply only says whether the id was found. The `fullscreen` flag is ignored entirely, so `setFullscreen(id, true)` and `setFullscreen(id, false)` do the same thing.

That is the gap. The example otherwise goes to some trouble to look like a working window manager: real geometry, a screen list, removal on close. Yet the state-changing calls that have an obvious geometric meaning are placeholders. Anyone reading the demo to learn how the bindings carry a call and its reply also gets a misleading picture of what these calls mean.

The `CrosWindowInfo` struct as used here carries only `id`, `title`, `x`, `y`, `width` and `height`. I cannot add a "maximized" flag to a mojom struct from an example file, and I should not. Whatever state the example keeps has to live inside `Windows`. What maximize needs is simple. It overwrites the bounds with the screen's bounds and remembers the old ones, so that restore can put them back. I will keep a `Map<String, int[]>` of saved bounds as {x, y, width, height}. The key is built from the token's `high` and `low` values joined with a colon. That follows the same rule `change` already uses: tokens decoded from a message are different objects from the ones stored, so identity cannot be the key. `UnguessableToken` probably has no value-based `equals` either. The colon separator keeps keys unambiguous even when a half is negative.

I also considered storing the saved bounds as a copy of the whole `CrosWindowInfo`, or keeping a parallel list beside `mWindows`. A copy would drag the title and id along for no purpose. A parallel list would need the same linear search that `change` does and would have to stay in step on close. A keyed map of four ints is the smallest thing that does the job.

The screen size is currently written twice as literals in spirit. `getAllScreens` sets 1920 and 1080, and maximize must fill exactly that screen. I will lift the two numbers into `SCREEN_WIDTH` and `SCREEN_HEIGHT` inside `Windows`. `getAllScreens` will use them, so the reported screen and the maximized size cannot drift apart. Its reply stays one 1920x1080 screen as before.

The two new edits become private methods, `fillScreen` and `restoreBounds`. `maximize`, `restore` and both arms of `setFullscreen` can then pass them to `change` as method references. Routing through `change` keeps the lookup and the SUCCESS / WINDOW_NOT_FOUND answer in one place. An unknown id still never reaches the edit and still answers WINDOW_NOT_FOUND. `setFullscreen` becomes `change(id, fullscreen ? this::fillScreen : this::restoreBounds)`. The conditional is a poly expression targeted at `Consumer<CrosWindowInfo>`, so it compiles as it is. Fullscreen and maximize share one saved slot. Leaving fullscreen therefore also undoes a maximize, which is a reasonable simplification for a single-screen example without a state field.

`fillScreen` uses `putIfAbsent` for the saved bounds. Maximizing an already maximized window must not overwrite the saved entry with 0, 0, 1920, 1080, or restore would become a no-op. With `putIfAbsent`, maximize followed by fullscreen followed by restore still returns to the original bounds. `restoreBounds` removes the entry as it applies it, so a second restore does nothing. A restore on a window that was never maximized finds no entry and leaves the window untouched. That case still answers SUCCESS because the window was found, which matches how the other status-only calls answer.

A move or resize while maximized keeps the saved entry, so a later restore jumps back to the pre-maximize bounds. Real window managers differ on this. Dropping the entry would mean touching every move and resize lambda, and I would rather keep those alone. Restore meaning "back to before maximize" is easy to explain and easy to see in the demo.

Close has to forget the saved bounds. Otherwise entries for closed windows linger in the map forever. `close` currently passes `mWindows::remove`, which resolves to `List.remove(Object)`. I will turn it into a lambda that removes the window from the list and also removes `key(window.id)` from the map. `window.id` and the passed `id` have equal values by construction of `change`, so either works. The existing comment about why removal inside `change` is safe still holds, because `change` returns right after the edit. The part that names `List.remove(Object)` as the resolved method has to be reworded, since there is no method reference any more.

Minimize and focus stay as they are. Minimizing has no geometric meaning without a visibility field. Focus would only mean something if list order were stacking order, and the code never says it is; `getAllWindows` reports insertion order. I will adjust the comment on `minimize` so it no longer relies on the one I am removing from `setFullscreen`. The comments then say why each remaining empty edit is empty.

In `main`, the current sequence produces "windows: Editor at (0, 0) 800x600, Terminal at (100, 100) 640x480", then "moveTo(Editor, 200, 150): SUCCESS", "close(Terminal): SUCCESS" and "windows: Editor at (200, 150) 800x600". Under the present lines, a `proxy.maximize(editor.id, ...)` followed by a listing would print SUCCESS and then "Editor at (200, 150) 800x600" again, which is exactly the problem. With the new lines the same two calls print "maximize(Editor): SUCCESS" and "windows: Editor at (0, 0) 1920x1080". A following restore prints SUCCESS and "windows: Editor at (200, 150) 800x600". I will add those calls to the demo. I will also add a `restore(terminal.id, ...)` after the close, which prints "restore(Terminal): WINDOW_NOT_FOUND" and shows that the lookup of the closed window still fails cleanly. The comment above the proxy calls describes each listing, so it gets the third and fourth listings and the not-found restore.

The observer half of `main` does not change. The event it sends still prints "observer: window opened: Browser at (50, 50) 1024x768". `statusName` keeps its claim that SUCCESS and WINDOW_NOT_FOUND are the only statuses `Windows` returns, and that remains true.

A test of this should pin down several things. Maximize sets the bounds to 0, 0, 1920, 1080, and restore returns the exact previous four values. Maximize twice then restore returns the original bounds, not the screen. Restore without a prior maximize leaves the bounds unchanged and answers SUCCESS. `setFullscreen` with false after `setFullscreen` with true restores. Maximize, close, then restore of that id answers WINDOW_NOT_FOUND. And `getAllScreens` still reports one 1920x1080 screen. The new imports needed are `java.util.HashMap` and `java.util.Map`.

@@ -6,7 +6,9 @@
 package org.chromium.example;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Consumer;
 
@@ -42,6 +44,18 @@
          */
         private final List<CrosWindowInfo> mWindows = new ArrayList<>();
 
+        /**
+         * Size of the one screen getAllScreens reports; maximize and fullscreen fill it.
+         */
+        private static final int SCREEN_WIDTH = 1920;
+        private static final int SCREEN_HEIGHT = 1080;
+
+        /**
+         * Bounds each maximized or fullscreen window had before, as {x, y, width, height}, keyed
+         * by the token's values; restore puts them back and drops the entry.
+         */
+        private final Map<String, int[]> mRestoreBounds = new HashMap<>();
+
         @Override
         public void getAllWindows(GetAllWindows_Response callback) {
             // The zero-length array only fixes the element type; an empty list answers with an
@@ -87,24 +101,26 @@
 
         @Override
         public void setFullscreen(UnguessableToken id, boolean fullscreen, SetFullscreen_Response callback) {
+            // Fullscreen fills the screen like maximize and shares its saved bounds; leaving it
+            // puts those bounds back, if any were saved.
+            callback.call(change(id, fullscreen ? this::fillScreen : this::restoreBounds));
+        }
+
+        @Override
+        public void maximize(UnguessableToken id, Maximize_Response callback) {
+            callback.call(change(id, this::fillScreen));
+        }
+
+        @Override
+        public void minimize(UnguessableToken id, Minimize_Response callback) {
             // The empty edit leaves the window unchanged, so the reply only says whether the id
             // was found.
             callback.call(change(id, window -> {}));
         }
 
         @Override
-        public void maximize(UnguessableToken id, Maximize_Response callback) {
-            callback.call(change(id, window -> {}));
-        }
-
-        @Override
-        public void minimize(UnguessableToken id, Minimize_Response callback) {
-            callback.call(change(id, window -> {}));
-        }
-
-        @Override
         public void restore(UnguessableToken id, Restore_Response callback) {
-            callback.call(change(id, window -> {}));
+            callback.call(change(id, this::restoreBounds));
         }
 
         @Override
@@ -114,18 +130,21 @@
 
         @Override
         public void close(UnguessableToken id, Close_Response callback) {
-            // Resolves to List.remove(Object), which removes the matched window; this is only
-            // sound because change returns right after the edit, so the loop never advances over
-            // the changed list.
-            callback.call(change(id, mWindows::remove));
+            // Removes the matched window and forgets any bounds saved for it; this is only sound
+            // because change returns right after the edit, so the loop never advances over the
+            // changed list.
+            callback.call(change(id, window -> {
+                mWindows.remove(window);
+                mRestoreBounds.remove(key(window.id));
+            }));
         }
 
         @Override
         public void getAllScreens(GetAllScreens_Response callback) {
             CrosScreenInfo screen = new CrosScreenInfo();
             // One fixed 1920x1080 screen, whatever windows are open.
-            screen.width = 1920;
-            screen.height = 1080;
+            screen.width = SCREEN_WIDTH;
+            screen.height = SCREEN_HEIGHT;
             callback.call(new CrosScreenInfo[] {screen});
         }
 
@@ -144,6 +163,41 @@
             // An empty list or an unknown id falls through to here without calling the edit.
             return CrosWindowManagementStatus.WINDOW_NOT_FOUND;
         }
+
+        /**
+         * Saves the window's bounds unless they are already saved, then fills the screen with it.
+         */
+        private void fillScreen(CrosWindowInfo window) {
+            // A window already maximized or fullscreen keeps the bounds it had before the first
+            // call, so restore goes back past any repeated maximize.
+            mRestoreBounds.putIfAbsent(
+                    key(window.id), new int[] {window.x, window.y, window.width, window.height});
+            window.x = 0;
+            window.y = 0;
+            window.width = SCREEN_WIDTH;
+            window.height = SCREEN_HEIGHT;
+        }
+
+        /**
+         * Puts back the bounds saved by fillScreen; a window with none saved is left unchanged.
+         */
+        private void restoreBounds(CrosWindowInfo window) {
+            int[] bounds = mRestoreBounds.remove(key(window.id));
+            if (bounds == null) {
+                return;
+            }
+            window.x = bounds[0];
+            window.y = bounds[1];
+            window.width = bounds[2];
+            window.height = bounds[3];
+        }
+
+        /**
+         * Keys saved bounds by the token's values, matching windows the same way change does.
+         */
+        private static String key(UnguessableToken id) {
+            return id.high + ":" + id.low;
+        }
     }
 
     /**
@@ -182,13 +236,20 @@
         // The Stub wraps windows and the Proxy sends to that Stub, so each proxy call is encoded,
         // decoded and then handled by windows. Handled in order, the first listing is Editor at
         // (0, 0) 800x600, Terminal at (100, 100) 640x480. After moveTo and close, both reporting
-        // SUCCESS, the second listing is Editor at (200, 150) 800x600.
+        // SUCCESS, the second listing is Editor at (200, 150) 800x600. Maximize makes the third
+        // listing Editor at (0, 0) 1920x1080, and restore brings the fourth back to (200, 150)
+        // 800x600; restoring the closed Terminal reports WINDOW_NOT_FOUND.
         CrosWindowManagement.Proxy proxy =
                 CrosWindowManagement.MANAGER.buildProxy(core, CrosWindowManagement.MANAGER.buildStub(core, windows));
         proxy.getAllWindows(result -> System.out.println("windows: " + describe(result)));
         proxy.moveTo(editor.id, 200, 150, status -> System.out.println("moveTo(Editor, 200, 150): " + statusName(status)));
         proxy.close(terminal.id, status -> System.out.println("close(Terminal): " + statusName(status)));
         proxy.getAllWindows(result -> System.out.println("windows: " + describe(result)));
+        proxy.maximize(editor.id, status -> System.out.println("maximize(Editor): " + statusName(status)));
+        proxy.getAllWindows(result -> System.out.println("windows: " + describe(result)));
+        proxy.restore(editor.id, status -> System.out.println("restore(Editor): " + statusName(status)));
+        proxy.getAllWindows(result -> System.out.println("windows: " + describe(result)));
+        proxy.restore(terminal.id, status -> System.out.println("restore(Terminal): " + statusName(status)));
 
         CrosWindowManagementObserver.Proxy observer = CrosWindowManagementObserver.MANAGER.buildProxy(
                 core, CrosWindowManagementObserver.MANAGER.buildStub(core, new PrintingObserver()));
